The birthday field accepts a date in the future. Nothing stops the user from scrolling the picker past today, and the chosen day is then shown and returned as the birthday. The picker should not offer days after today, and a future day must never become the birthday.

Today `displayBirthdayDialog` creates the dialog once through `BirthdayDatePicker.createDialog`, preselects the stored birthday, and shows it. The date picker gets no upper limit. `onDateSet` formats whatever year, month and day the picker reports and passes the parsed result straight to `setBirthday`. A user can pick tomorrow, or a day years ahead, and it becomes the birthday. The sign-up and profile screens then submit it through `getBirthday()`. For example, picking year 2099, month 0, day 5 builds "2099-1-5", and that date is stored and displayed.

I fix this in two places. First, I limit the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` on every open, not only when the dialog is created. The dialog is reused, so a limit set once would go stale if the screen stays open past midnight. It goes before the preselect, so the picker clamps a stored birthday against the current limit. Second, I check the picked day again in `onDateSet`, because some picker implementations do not enforce the max date for every input path.

For that check I compare the picker's own year, month and day, as a local-midnight Calendar, against the current time. I do not compare the Date that `DateUtils.parseCompactDate` returns, because I do not know which time zone that parser uses. A parse in UTC could make "today" look like the future for users east of UTC. With the Calendar, today's midnight is never after now, so today is still accepted. Tomorrow's midnight always is after now, so tomorrow is rejected.

When a future day arrives, `onDateSet` simply returns. The previous birthday and text stay, which matches how `setBirthday` already ignores null. `setBirthday` itself stays unchanged, so profile data loaded by callers is shown as before. A test should pin down three cases: picking today sets the birthday, picking tomorrow leaves the earlier birthday in place, and an unset field stays unset with `birthdayIsSet()` still false.

@@ -70,6 +70,9 @@
         if(datePickerDialog == null) {
             datePickerDialog = BirthdayDatePicker.createDialog(getActivity(), this, this);
         }
+        // A birthday cannot lie in the future, so the picker stops at today. This is refreshed on
+        // every open because the reused dialog may have been created on an earlier day.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // Runs on every open so the picker shows the current birthday rather than the last date
         // scrolled to.
         preselectBirthdayInDatePicker();
@@ -116,6 +119,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Not every picker enforces the max date, so a future day is rejected here as well and the
+        // previous birthday stays. The picked day is compared as local midnight, so today passes.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if(picked.after(Calendar.getInstance())) {
+            return;
+        }
         // For example, 1990, month 0, day 5 becomes "1990-1-5". Locale.US keeps the digits ASCII
         // for parsing.
         String dateString = String.format(Locale.US, "%d-%d-%d", year, monthOfYear + MONTH_OFFSET, dayOfMonth);
